In-app language switching is hard-wired to English and Hindi. Any index other than 1 silently becomes English. A screen has no way to ask which language is selected, so a language picker cannot mark the current choice or list names. Picking the language that is already active still finishes and relaunches the screen.

Logging out also wipes the stored language along with the session. The login screen keeps showing the old language, but the next cold start falls back to the default.

Wanted:
- Switching is driven by one list of supported languages, with English as the fallback.
- Screens can read the current selection, as a code or a position, plus display names.
- Startup code can apply the stored language.
- Re-selecting the active language changes nothing.
- The chosen language survives logout, as the login type does.

Right now `changeLocalization` turns an index into a language code with a single ternary: 1 gives "hi", everything else gives "en". It saves that code under SELECTED_LANGUAGE, sets the JVM default locale and updates both the activity and application resources. Then it finishes the activity and starts it again with the same intent. The Dashboard switches with the literal indexes 0 and 1. That mapping lives only inside this method, and nothing reads it back.

The first gap is that nothing can learn the current state. A picker that wants to check the active language would have to read SELECTED_LANGUAGE itself and compare it against "hi" and "en" by hand. It would duplicate the mapping and have to guess what an empty string means. It also cannot show the language names without hard-coding them.

The second gap is the relaunch. Picking the language that is already stored finishes and restarts the screen for no effect, and any unsaved state on that screen is lost.

The third gap is in `clearAllAndNavigetToLogin`. It reads LOGIN_TYPE and INTRO_SCREEN before `SP.removeAllSharedPreferences` and writes them back afterwards, but SELECTED_LANGUAGE is not among them, so it is wiped. The resources were updated in place, so the login screen that opens next still renders in the old language. The next time the process starts, though, the stored value is gone and the app probably comes up in the device or default language. The user sees the language flip for no visible reason. The language is a device preference, not session data, so it belongs with the values that survive logout.

I want one source of truth. A private `SUPPORTED_LANGUAGES` array holds "en" and "hi" in index order, and `DEFAULT_LANGUAGE` is its first entry. Index lookup goes through `getLanguageForIndex`, which bounds-checks and falls back to the default. Reverse lookup goes through `getLanguageIndex`, which returns -1 for anything not in the list. Everything else is built on these two.

I considered turning the ternary into a switch or adding more literal branches, but that keeps the mapping locked inside one method. An enum would be heavier than this class warrants. A plain array keeps indexes stable for the Dashboard's existing 0 and 1 calls, and adding a language becomes a one-entry change.

On top of the table I expose three public readers. `getSelectedLanguage` returns the stored code when it is in the list and "en" otherwise, so a fresh install or a value left by a build with a different list reads as English. `getSelectedLanguageIndex` returns the stored position, or 0 when nothing valid is stored, so it can seed a picker directly. `getSupportedLanguageNames` builds each entry's name with `Locale.getDisplayLanguage` in that language's own locale. That is standard library, so "en" gives "English", and the Hindi entry comes out in Devanagari from the platform's locale data.

The exact Hindi spelling depends on that platform data, so I will not pin it in a test. A test should only check that the array has one entry per supported language and that entry 0 is "English".

For the no-op, `changeLocalization` compares the resolved code with the raw stored value and returns early when they match. Comparing with the raw value rather than with `getSelectedLanguage` matters. On a fresh install the stored value is "", and a first explicit choice of English must still be saved and applied, because the device may be running in Hindi. Against the fallback it would look like a no-op and never take effect. The method stays `void` and keeps its signature, so the Dashboard calls compile and behave as before, except for the early return.

Two examples make the difference concrete. With "hi" stored, `changeLocalization(activity, 1)` currently saves "hi" again, reapplies it and relaunches the screen. Under the new lines it returns at once and the screen keeps its state. With nothing stored, `changeLocalization(activity, 0)` behaves exactly as now: it saves "en" and relaunches. Out-of-range indexes such as 2 or -1 still give "en", as the ternary did, though -1 now goes through an explicit bounds check.

The locale application itself moves into a private `applyLocale(Context, Locale)`. It does the same three steps as today: `Locale.setDefault` plus `updateLocale` on the given context's resources and on the application resources. The comment explaining why both resources are touched moves with it.

A new public `applySelectedLocale(Context)` reuses `applyLocale`, so startup code has one call for "apply whatever the user chose" without a relaunch. It does nothing when no valid language is stored. That keeps the device language in effect for users who never picked one, instead of forcing English on them.

That differs on purpose from `getSelectedLanguage`, which reports "en" as the answer for display. Both Javadocs say so. The base activity already calls `updateLocale` with its own locale, and I leave that call alone. Moving it over to the new method is a separate decision for whoever owns that class.

For logout, `clearAllAndNavigetToLogin` now reads SELECTED_LANGUAGE alongside LOGIN_TYPE and INTRO_SCREEN before the wipe and saves it back afterwards. Saving an empty string when nothing was chosen is harmless, because SP returns "" for a missing key anyway, the same reasoning the method already relies on for the other two keys. The Javadoc and the inner comment, which talk about two kept values, must now name all three.

As an example, a user who chose Hindi and logs out currently ends up with an empty SELECTED_LANGUAGE. After the change the key still holds "hi", so the next cold start can restore Hindi.

The file's header comment describes language switching as something that recreates the current screen. I extend it to say the languages come from a fixed list and the choice survives logout, so the overview stays accurate.

Tests should pin down several things:
- Indexes 0 and 1 map to "en" and "hi", and 2 and -1 map to "en".
- `getSelectedLanguage` and `getSelectedLanguageIndex` return "en" and 0 for an empty or unknown stored value.
- `changeLocalization` with the stored language does not finish the activity.
- With an empty store, choosing index 0 does finish and relaunch it.
- After logout, SELECTED_LANGUAGE holds the value it had before, next to LOGIN_TYPE and INTRO_SCREEN.
- `applySelectedLocale` leaves the default locale untouched when nothing is stored.

@@ -3,7 +3,8 @@
  * using plain keys such as LOGIN_STATUS, LOGIN_TYPE and SELECTED_LANGUAGE, so every caller sees
  * the same preferences file. They cover null-safe text display, session teardown with a fresh
  * login task, an optional login prompt that leaves the back stack alone, and in-app language
- * switching that recreates the current screen. They also post cart updates to the lab dashboard
+ * switching among a fixed list of languages that recreates the current screen and survives logout.
+ * They also post cart updates to the lab dashboard
  * over a local broadcast and build an escaped HTML address block for display.
  */
 package com.zenriLix.generalHelper;
@@ -34,6 +35,14 @@
 public class AppUtil {
 
     /**
+     * Languages the app can switch to, in the order of the index passed to changeLocalization. The
+     * first entry is the fallback for unknown indexes and for a missing or unknown stored value.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi"};
+
+    private static final String DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES[0];
+
+    /**
      * Checks only the active network. Returns false when the connectivity service is missing or no
      * network is connected; being connected does not prove that a server can be reached.
      */
@@ -96,17 +105,21 @@
     }
 
     /**
-     * Ends the session (LOGIN_TYPE and the intro flag are kept) and opens the login screen as a new
-     * task.
+     * Ends the session (LOGIN_TYPE, the intro flag and the selected language are kept) and opens
+     * the login screen as a new task.
      */
     public static void clearAllAndNavigetToLogin(Context context) {
-        // These two values must be read before the wipe, because removeAllSharedPreferences clears
-        // every key, including these.
+        // These three values must be read before the wipe, because removeAllSharedPreferences
+        // clears every key, including these.
         String loginType = SP.getPreferences(context, "LOGIN_TYPE");
         String introScreen = SP.getPreferences(context, "INTRO_SCREEN");
+        String selectedLanguage = SP.getPreferences(context, "SELECTED_LANGUAGE");
         SP.removeAllSharedPreferences(context);
         SP.savePreferences(context, "LOGIN_TYPE", loginType);
         SP.savePreferences(context, "INTRO_SCREEN", introScreen);
+        // The resources stay in the chosen language after logout, so the stored choice must stay
+        // too; otherwise the next start would switch back to the default.
+        SP.savePreferences(context, "SELECTED_LANGUAGE", selectedLanguage);
         // Without this, notifications from the ended session would stay in the tray.
         clearAllNotification(context);
         Intent intent = new Intent(context, LoginActivity.class);
@@ -143,20 +156,21 @@
     }
 
     /**
-     * Index 0 is English, 1 is Hindi. The choice is stored under SELECTED_LANGUAGE and the screen
-     * is started again in that locale.
+     * Index 0 is English, 1 is Hindi, in the order of SUPPORTED_LANGUAGES. The choice is stored
+     * under SELECTED_LANGUAGE and the screen is started again in that locale. Choosing the language
+     * that is already stored does nothing, so the screen keeps its state.
      */
     public static void changeLocalization(Activity activity, int languageIndex) {
-        // Any index other than 1 falls back to English; for example, 0 and 2 both give "en".
-        String language = languageIndex == 1 ? "hi" : "en";
+        // Any index outside SUPPORTED_LANGUAGES falls back to English; for example, 0 and 2 both
+        // give "en".
+        String language = getLanguageForIndex(languageIndex);
+        // Compared with the raw stored value, so a first explicit choice is always applied even
+        // when it matches the fallback.
+        if (language.equals(SP.getPreferences(activity, "SELECTED_LANGUAGE"))) {
+            return;
+        }
         SP.savePreferences(activity, "SELECTED_LANGUAGE", language);
-        Locale locale = new Locale(language);
-        // The default locale covers locale-aware formatting. The two updateLocale calls make
-        // string lookups through both the activity and the application resources use the new
-        // language.
-        Locale.setDefault(locale);
-        updateLocale(activity.getResources(), locale);
-        updateLocale(activity.getApplicationContext().getResources(), locale);
+        applyLocale(activity, new Locale(language));
         // Relaunching with the same intent recreates the screen so every string loads in the new
         // locale, and the screen's extras come along.
         Intent intent = activity.getIntent();
@@ -164,11 +178,82 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The stored language code, or "en" when nothing valid is stored (a fresh install, or a value
+     * this build does not support).
+     */
+    public static String getSelectedLanguage(Context context) {
+        String stored = SP.getPreferences(context, "SELECTED_LANGUAGE");
+        return getLanguageIndex(stored) >= 0 ? stored : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Position of the stored language in the order used by changeLocalization, so a picker can
+     * mark the current choice. Returns 0 (English) when nothing valid is stored.
+     */
+    public static int getSelectedLanguageIndex(Context context) {
+        return Math.max(getLanguageIndex(SP.getPreferences(context, "SELECTED_LANGUAGE")), 0);
+    }
+
+    /**
+     * Names to show in a language picker, each written in its own language and in index order.
+     */
+    public static String[] getSupportedLanguageNames() {
+        String[] names = new String[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            Locale locale = new Locale(SUPPORTED_LANGUAGES[i]);
+            names[i] = locale.getDisplayLanguage(locale);
+        }
+        return names;
+    }
+
+    private static String getLanguageForIndex(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= SUPPORTED_LANGUAGES.length) {
+            return DEFAULT_LANGUAGE;
+        }
+        return SUPPORTED_LANGUAGES[languageIndex];
+    }
+
+    /**
+     * Returns -1 for a null, empty or unsupported code.
+     */
+    private static int getLanguageIndex(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void updateLocale(Resources resources, Locale locale) {
         // Works on a copy of the current configuration, so only the locale changes.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Applies the stored language to the given context and to the application resources without
+     * restarting anything, for use when a screen or the process starts. Does nothing when no valid
+     * language is stored, so the device language stays in effect.
+     */
+    public static void applySelectedLocale(Context context) {
+        String stored = SP.getPreferences(context, "SELECTED_LANGUAGE");
+        if (getLanguageIndex(stored) < 0) {
+            return;
+        }
+        applyLocale(context, new Locale(stored));
+    }
+
+    /**
+     * The default locale covers locale-aware formatting. The two updateLocale calls make string
+     * lookups through both the given context and the application resources use the new language.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        updateLocale(context.getResources(), locale);
+        updateLocale(context.getApplicationContext().getResources(), locale);
     }
 
     public static void clearAllNotification(Context context) {
